The crowd-fund join test can pass while the join flow is broken. If the order button opened the spec picker as well as the login screen for a logged-out user, the leftover intent would be taken for the one that the next tap should start. At the end only the newest cart row is looked at, so a matching row from before the join, or a row added twice, goes unnoticed. Make the test fail in these cases: each step must open exactly one screen, and one join must leave exactly one more cart row.

The test taps the order button twice, once logged out and once logged in, and after each tap it takes one intent with getNextStartedActivity and compares its class name. That call takes the oldest recorded intent and says nothing about whether others are waiting behind it. The comment above the first tap says the button only starts LoginActivity, but the word "only" is never checked.

That gap does more than leave one check out, because it spills into the next step. Suppose the logged-out tap records LoginActivity and then, through a missing early exit, CrowdFundSpecificationActivity too. Today the first take returns LoginActivity and passes. After TestApp.logIn the second tap could do nothing at all, and the next take would still return the leftover CrowdFundSpecificationActivity and pass. So the test accepts both a picker that opens without a login and a dead button after it. With the stricter reading, the same queue fails right after the first tap, because an intent is still waiting once LoginActivity has been taken.

The same weakness sits in the wait for the commit screen. TestApp.until stops as soon as peekNextStartedActivity returns something, whatever that is and whenever it was recorded. If an intent is already queued when the picker's result is handed back, the wait ends at once and no longer shows that the result caused anything. I want the queue proven empty immediately before receiveResult, so that whatever ends the wait was started afterwards.

The cart check has its own hole. It reads the last element of the list and compares specId and cfId, on the strength of a comment saying that this row was just added. Take a cart that holds two rows before the join, the last one already being p1007-0 with c1. If the join opens the commit screen but adds nothing, the last row still matches and the test passes. If the join adds the row twice, the cart has four rows, the last one matches, and it passes again. With the row count taken before the join, the expected value is 3 in both cases, and the actual values 2 and 4 both fail.

For the screens I prefer one small helper that takes the next intent, checks its class, checks that nothing else is queued and returns the intent. The three takes have the same shape, and the second needs the intent afterwards to build the picker and to call receiveResult. Writing the emptiness check out by hand at each step would work too, but it is easy to forget when a step is added. The helper also asserts that there is an intent before it reads the component. Today a tap that starts nothing ends in a NullPointerException on getComponent, which says little about which screen was expected.

The alternative of draining the queue between steps is worse, since it would hide the stray intent instead of reporting it. For the cart, emptying the list before the join would also make the last row unambiguous, but it reaches into the server's state and would still miss a row added twice. Counting leaves the server as it is and covers both the missing row and the double one.

Where the first count is taken matters. I take it after the login and right before the second tap, because the login helper belongs to the test setup and I would rather not assume that it leaves the cart alone. The price is that a row added by the logged-out tap and already stored by then is part of the starting count, so the count does not speak for that tap. The second count follows the wait for the commit screen, which the existing comment ties to the asynchronous add, so the row should be on the server by then.

There is a limit to what this can promise. A second intent or a second row that arrives well after the commit screen has been recorded would still slip past, since nothing waits for it. A fixed sleep would only make the test slower and less steady, so I leave that. I also assume that the server appends a new row for each join instead of raising a quantity on an existing one. The present comment about the newest row already relies on this, so it probably holds.

Every existing check stays: the three class names, the result code, the deposit and buyer texts, and the two fields of the row. The waiting condition stays as well, and peek is still right there because the helper has to find the intent in place. The comment that explains this names getNextStartedActivity as the call that follows, so it needs new wording, and the file's opening comment and the test's own description should state the stricter promise. The only new imports are assertNotNull and assertNull from the same JUnit class that assertEquals comes from.

@@ -3,11 +3,15 @@
  * and the product, shows the deposit and the buyer count, and its order button leads through
  * login, the spec picker and the commit screen. Robolectric never launches started activities, so
  * the picker is built from the recorded intent and its result is handed back by hand. At the end
- * the server's newest cart row must carry both the chosen spec and the fund id.
+ * the server's cart must hold exactly one row more than before the join, and that newest row must
+ * carry both the chosen spec and the fund id. Each step also checks that it started one screen and
+ * no other, so that a stray intent cannot pass for the one a later step should start.
  */
 package com.example.csmall.module.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,7 +49,22 @@
         TestApp.stop(server);
     }
 
-    /** Detail with deposit and buyers; join asks for login, then a spec, then adds and opens the commit screen. */
+    /**
+     * Takes the next started intent and checks that it leads to the given screen and that no other
+     * intent is waiting behind it.
+     */
+    private static Intent takeOnlyStarted(ShadowActivity shadow, Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more was started than " + screen.getName(), shadow.peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Detail with deposit and buyers; join asks for login, then a spec, then adds one cart row and
+     * opens the commit screen. No step may open a second screen.
+     */
     @Test
     public void joinPicksASpecAndAddsToTheCrowdFundCart() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrowdFundActivity.class);
@@ -61,26 +80,33 @@
 
         // Before logging in, the order button only starts LoginActivity.
         activity.findViewById(R.id.btn_commit_order).performClick();
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStarted(shadow, LoginActivity.class);
 
         TestApp.logIn(server);
+        // Counted right before the tap that begins the join; the count at the end is held against it.
+        int rowsBeforeJoin = server.state.list("cart").size();
         activity.findViewById(R.id.btn_commit_order).performClick();
-        Intent specIntent = shadow.getNextStartedActivity();
-        assertEquals(CrowdFundSpecificationActivity.class.getName(), specIntent.getComponent().getClassName());
+        Intent specIntent = takeOnlyStarted(shadow, CrowdFundSpecificationActivity.class);
         // The btn_cart click sets RESULT_OK right away, as the assertion on the next lines shows.
         Activity picker = Robolectric.buildActivity(CrowdFundSpecificationActivity.class, specIntent).setup().get();
         picker.findViewById(R.id.btn_cart).performClick();
         ShadowActivity pickerShadow = Shadows.shadowOf(picker);
         assertEquals(Activity.RESULT_OK, pickerShadow.getResultCode());
+        // Nothing may be queued yet, or the wait below would end before the result has any effect.
+        assertNull("started before the spec was handed back", shadow.peekNextStartedActivity());
         shadow.receiveResult(specIntent, Activity.RESULT_OK, pickerShadow.getResultIntent());
 
         // Adding to the cart is asynchronous, so the test waits for the commit intent; peek leaves
-        // the intent in place for the getNextStartedActivity call that follows.
+        // the intent in place for the takeOnlyStarted call that follows.
         TestApp.until(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(CrowdFundCommitActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStarted(shadow, CrowdFundCommitActivity.class);
+        // One join adds one row. Without the count, a matching row from before the join or a row
+        // added twice would pass the checks below.
+        int rowsAfterJoin = server.state.list("cart").size();
+        assertEquals("cart rows after one join", rowsBeforeJoin + 1, rowsAfterJoin);
         // The newest cart row is the one just added: spec p1007-0 with cfId c1 ties it to this
         // fund.
-        JsonObject line = server.state.list("cart").get(server.state.list("cart").size() - 1).getAsJsonObject();
+        JsonObject line = server.state.list("cart").get(rowsAfterJoin - 1).getAsJsonObject();
         assertEquals("p1007-0", ShopState.str(line, "specId"));
         assertEquals("c1", ShopState.str(line, "cfId"));
     }
